Registration attempts leave no trace in the device log. When a sign-up fails, it is impossible to tell a refusal by the server from a network error, a generic error, an answer that has no result, or an exception swallowed while the network error is being published. Please make each attempt traceable: when it starts, how it ends, how long it takes, and whether the device id is missing. The name, mobile number, email, password and device id we send must not be written to the log. What observers of registerResponse receive must stay exactly as it is.

The register function reads ANDROID_ID, sends the request and turns each ResultWrapper case into a ResponseInternalModel on registerResponse. That object is the only evidence of what happened. A refused registration, a network error and a generic error all arrive as Status.ERROR with some text, so anyone reading a device log afterwards has nothing to separate them with, and no idea how long the call took.

Two cases are worse than that. In the Success branch, result is read with !!, so an answer without a result throws, and the stack trace says nothing about the attempt it belongs to. In the NetworkError branch, the catch block keeps only e.message. It is entered when wrapper.error is null, but also when an observer throws inside setValue, because that call sits inside the same try. The exception type and stack trace are lost in both situations.

I log with android.util.Log under one tag, directly in the branches that already decide the outcome. A single summary line ahead of the when would need its own type checks on wrapper and would repeat the branching. A line in each branch also lets the level follow the outcome: info for accepted, warning for refused, network and generic errors, and error for a missing result or a failed publish. The tag gets a distinctive constant name, since this is an extension function and a plain TAG could resolve to a member of RegisterViewModel if one exists there.

What goes into the messages needs care, because the parameters include a password and contact details. The start line carries only role and countryId, which are enough to recognise the kind of attempt. For ANDROID_ID I only warn when the value is null or blank and never print it. The refusal line does include errorMessage, which is text from the server. It probably holds a plain reason, but it still has to be checked that the server does not echo the mobile number in it.

For the duration I take SystemClock.elapsedRealtime() before the request model is built and again once wrapper is available. That clock is monotonic, so a change of the wall clock during the call cannot produce a negative or inflated number. The value also includes building the model and the time until the coroutine resumes, which is fine for telling a quick refusal from a long timeout.

Take an answer with result false and errorMessage "Duplicate" that arrives after 420 ms. Today observers get Status.ERROR with "Duplicate" and the log stays empty. With the new lines observers get the same object, and the log has "Registration refused after 420 ms: Duplicate". Now take a NetworkError whose error is null. Today the !! throws and the catch posts e.message, which is probably null as well, so the screen has little to show and nothing explains why. Afterwards the log holds a warning ending in "network error: null", followed by an error entry with the exception's stack trace, while the posted response is unchanged.

The null result keeps throwing as it does now. Turning it into an error response would be a behaviour change, and that is a separate decision. I only make sure a line is written before the if evaluates the !!. If the scope is cancelled during the call, there will probably be a start line without an outcome line, which is itself a readable sign. The GenericError branch needs braces to hold a second statement, but the response it builds is the same.

A test should pin down that each wrapper case still posts the same status and error text, that a null error in NetworkError still ends in an ERROR response, and that no logged message contains the password, mobile or email passed in. On a plain JVM, Log and SystemClock need a stub or shadow, but Settings.Secure in the same function already calls for that.

@@ -15,10 +15,21 @@
 import org.galsarel.aghaejazehwv.repository.model.base.ResultWrapper
 import org.galsarel.aghaejazehwv.repository.model.base.Status
 import org.galsarel.aghaejazehwv.repository.model.register.RegisterRequestModel
+import android.os.SystemClock
+import android.util.Log
+
+// Never put the name, mobile, email, password or ANDROID_ID of a request into a message
+// logged under this tag.
+private const val REGISTER_LOG_TAG = "RegisterRequest"
 
 internal fun RegisterViewModel.register(name: String, mobile: String, email: String, password: String, role: String, countryId: String) {
     viewModelScope.launch {
         val androidId= Settings.Secure.getString(repository.preferences.context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId.isNullOrBlank()) {
+            Log.w(REGISTER_LOG_TAG, "ANDROID_ID is missing or blank for this registration")
+        }
+        Log.d(REGISTER_LOG_TAG, "Registration started: role=$role, countryId=$countryId")
+        val startedAt = SystemClock.elapsedRealtime()
         val registerRequestModel = RegisterRequestModel(fullName = name, userName = mobile, password = password, districtMunicipalityId = countryId,
             mobileDeviceiD = androidId, primaryEmailAddress = email, userType = role)
 
@@ -28,11 +39,21 @@
                 registerRequestModel
             )
         )
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         when (wrapper) {
             is ResultWrapper.Success -> {
                 // A Success wrapper can still carry a refused registration: only result true posts
                 // success and saves the mobile and password as credentials, while false posts
                 // ERROR carrying the returned errorMessage.
+                // The outcome is logged first, because a null result makes the !! below throw.
+                when (wrapper.value.result) {
+                    true -> Log.i(REGISTER_LOG_TAG, "Registration accepted after $elapsedMs ms")
+                    false -> Log.w(
+                        REGISTER_LOG_TAG,
+                        "Registration refused after $elapsedMs ms: ${wrapper.value.errorMessage}"
+                    )
+                    null -> Log.e(REGISTER_LOG_TAG, "Registration answer without a result after $elapsedMs ms")
+                }
                 if (wrapper.value.result!!){
                     // setValue runs on the main dispatcher of viewModelScope, so observers are
                     // notified before the credentials are saved.
@@ -48,6 +69,7 @@
                 }
             }
             is ResultWrapper.NetworkError -> {
+                Log.w(REGISTER_LOG_TAG, "Registration failed after $elapsedMs ms, network error: ${wrapper.error}")
                 // When the wrapper's error is null the !! throws, and the catch posts that
                 // exception's message, so observers still get an ERROR result.
                 try {
@@ -58,6 +80,9 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // An observer that throws inside setValue ends up here too, so the stack trace
+                    // is needed to tell it from a null error.
+                    Log.e(REGISTER_LOG_TAG, "Publishing the network error failed", e)
                     registerResponse.setValue(
                         ResponseInternalModel(
                             Status.ERROR,
@@ -66,12 +91,15 @@
                     )
                 }
             }
-            is ResultWrapper.GenericError -> registerResponse.setValue(
-                ResponseInternalModel(
-                    Status.ERROR,
-                    error = wrapper.error
+            is ResultWrapper.GenericError -> {
+                Log.w(REGISTER_LOG_TAG, "Registration failed after $elapsedMs ms, generic error: ${wrapper.error}")
+                registerResponse.setValue(
+                    ResponseInternalModel(
+                        Status.ERROR,
+                        error = wrapper.error
+                    )
                 )
-            )
+            }
         }
     }
 }
